Punycode support only works in one direction today: a label can be turned into its ASCII form, but nothing here reads such a form back. Code that receives "bcher-kva" has no way to get "bücher" from it.

Please add decoding next to encoding, without the "xn--" prefix, as now. It should take a maximum result length and give an empty result when the text is too long or is not valid Punycode, rather than throw. Digits should be accepted in upper or lower case. Encoding must keep giving the results it gives today.

The header comment describes a class that only goes one way. It collects code points, copies the ASCII ones first, then writes each non-ASCII insertion as a variable-length base-36 number, and its example ends at "bcher-kva". The class comment calls Punycode the encoding IDNA uses for the ASCII form of a label, and such a form is also something a program receives and may want to display or compare. For that direction the class offers nothing, so anyone who needs it would have to write the algorithm a second time elsewhere.

The decoder belongs in this class because both directions have to agree on the same arithmetic. The bias computed by adapt, the threshold t in the digit loop and the mapping in encodeDigit are all private here. A decoder in another class would need copies of them, and a copy that drifts gives wrong text instead of an obvious failure. So I add tryDecode beside tryEncode, with the same shape: a string and a maxLength in, a PbOptional<String> out.

The threshold is currently an inline conditional in the encoder's digit loop. The decoder needs exactly that expression, so I move it unchanged into a small threshold method that both loops call. For bias 72 it still gives TMIN at k = 36 and k = 72 and TMAX at k = 108, so the encoder writes the same digits as before. adapt needs no change, since it already takes the delta, the number of points and whether this is the first insertion, and the decoder knows all three.

Splitting the input comes first. The digits are only letters and the numerals 0 to 9, so the last '-' in the text must be the delimiter, even when the ASCII part contains hyphens of its own. That is why I search from the end. A '-' at index 0 has no ASCII part before it; I leave it in the digit section, where it is not a digit and makes the result empty. The literal part is copied as it stands, and a character of 0x80 or above in it is rejected.

After that, each number is read until a digit falls below its threshold. The accumulated index covers both the code point and the position: dividing it by the new length gives how far n rises, and the remainder gives where the code point goes. Once it is inserted, index moves one past it, which mirrors the encoder resetting delta and counting on. The bias is adapted before the division, from the distance this one number covered, not from the whole index.

Take "bcher-kva". Today there is no method to pass it to. With the new code the literal part is "bcher", and the digits are 10, 21 and 0. With bias 72 the first two thresholds are 1, so index becomes 10 and then 10 + 21 * 35 = 745. The third threshold is 26, and 0 is below it, so the number ends at 745. The new length is 6: 745 / 6 is 124 and the remainder is 1. That makes n equal to 128 + 124 = 252, which is 'ü', inserted at position 1, and the result is "bücher".

These are the figures the encoder's comment already uses, delta 745 with the digits 'k', 'v' and 'a', so the two directions can be checked against each other by hand. I put the decoder's half of the example in a comment at the division, because dividing and taking the remainder of the same value is the least obvious step for someone meeting the algorithm for the first time.

A truncated input such as "bcher-kv" reads 10 and 21, neither of which is below its threshold, and then runs out of characters in the middle of a number. The decoder must not treat that as a finished number, so it returns empty. The same goes for a character that is no digit, which decodeDigit reports as -1. I considered throwing for malformed text, but the encoder already answers with an empty PbOptional when it cannot deliver, and one convention for both directions is easier on callers.

Long digit runs can push the arithmetic beyond an int. Before index grows I compare the digit with the remaining room divided by weight, and before weight grows I compare it with Integer.MAX_VALUE divided by the next factor. Both tests happen ahead of the multiplication, so nothing wraps around and comes back as a plausible but wrong code point. The rise of n is limited by Character.MAX_CODE_POINT in the same way, and a value in the surrogate range is refused because it is not a character by itself.

The length limit counts characters, as the encoder's output.length() check does. A code point above 0xFFFF takes two characters in a Java string, so counting code points alone is not enough. I stop as soon as one more code point cannot fit, which avoids pointless insertion work, and check the real string length at the end. The array of code points can be as long as the input, because every insertion uses at least one digit.

Case needs a decision. encodeDigit only ever writes lower-case letters, but host names are commonly handled without regard to case, so decodeDigit reads 'A' to 'Z' like 'a' to 'z'. The literal part keeps its case, so "BCHER-KVA" gives "BüCHER". Folding that would be a matter of label normalisation, not of Punycode, and I leave it to the caller, which also has to strip the prefix before calling.

Existing users are not affected. IdnaLabel calls tryEncode with 63 minus the length of its prefix, and neither that signature nor its results change. Whether IdnaLabel should also verify received labels by decoding them is a separate question, and I do not settle it here. The header and the class comment do need to mention the second direction, because they would otherwise describe only half of the class.

A test should pin "bcher-kva" to "bücher" and the upper-case form to "BüCHER", and check that "abc-" gives "abc" and an empty string gives an empty string. It should encode and decode labels with inner hyphens, with no ASCII at all, with repeated non-ASCII letters and with a code point above 0xFFFF. Empty results are worth fixing for "bcher-kv", for "-kva", for a non-ASCII character in either part, for a very long run of '9', and for "bcher-kva" with a limit of 5, while a limit of 6 must succeed.

@@ -3,6 +3,10 @@
  * first with a '-' after them, then walks the non-ASCII code points in rising order, writing each
  * insertion as a variable-length base-36 number. adapt recomputes the bias after each insertion,
  * and encodeDigit maps digits to characters. Example: "bücher" gives "bcher-kva".
+ *
+ * Decoding goes the other way: it copies the ASCII part before the last '-', then reads one number
+ * per insertion and puts the code point it stands for in its place. Both directions share adapt
+ * and threshold, so they always agree on where a number ends.
  */
 package de.galberex.in.dns;
 
@@ -10,7 +14,8 @@
 import de.galberex.pb.PbOptional;
 
 /**
- * Punycode (RFC 3492), the encoding IDNA uses for the ASCII form of a label.
+ * Punycode (RFC 3492), the encoding IDNA uses for the ASCII form of a label. tryEncode produces
+ * that form, tryDecode reads it back.
  */
 public final class Punycode {
 
@@ -91,7 +96,7 @@
 					// Thresholds t depend on bias: for delta 745 with bias 72, the digits are 10
 					// ('k') and 21 ('v'), then 0 ('a') ends the number once q < t = 26.
 					for (int k = BASE;; k += BASE) {
-						final int t = k <= bias ? TMIN : (k >= bias + TMAX ? TMAX : k - bias);
+						final int t = threshold(k, bias);
 						if (q < t) {
 							break;
 						}
@@ -120,6 +125,82 @@
 	}
 
 	/**
+	 * Decodes input (without the "xn--" prefix). Digits may be in either case; the ASCII part is
+	 * copied as it stands. Empty if the result would be longer than maxLength characters or the
+	 * input is not valid Punycode.
+	 */
+	public static PbOptional<String> tryDecode(final String input, final int maxLength) {
+		PbArguments.checkNotNull(input, "input");
+
+		// Digits never contain the delimiter, so the last one ends the ASCII part. A delimiter at
+		// index 0 has no ASCII part before it and is rejected below as an invalid digit.
+		final int basicCount = Math.max(input.lastIndexOf(DELIMITER), 0);
+		if (basicCount > maxLength) {
+			return PbOptional.empty();
+		}
+		// Every insertion uses at least one digit, so input.length() code points are enough.
+		final int[] codePoints = new int[input.length()];
+		for (int i = 0; i < basicCount; ++i) {
+			final char c = input.charAt(i);
+			if (c >= 0x80) {
+				return PbOptional.empty();
+			}
+			codePoints[i] = c;
+		}
+
+		int count = basicCount;
+		int position = basicCount > 0 ? basicCount + 1 : 0;
+		int n = INITIAL_N;
+		int index = 0;
+		int bias = INITIAL_BIAS;
+		while (position < input.length()) {
+			if (count == maxLength) {
+				return PbOptional.empty();
+			}
+			final int previousIndex = index;
+			int weight = 1;
+			for (int k = BASE;; k += BASE) {
+				// The input ends in the middle of a number.
+				if (position == input.length()) {
+					return PbOptional.empty();
+				}
+				final int digit = decodeDigit(input.charAt(position++));
+				if (digit < 0 || digit > (Integer.MAX_VALUE - index) / weight) {
+					return PbOptional.empty();
+				}
+				index += digit * weight;
+				final int t = threshold(k, bias);
+				if (digit < t) {
+					break;
+				}
+				if (weight > Integer.MAX_VALUE / (BASE - t)) {
+					return PbOptional.empty();
+				}
+				weight *= BASE - t;
+			}
+			bias = adapt(index - previousIndex, count + 1, count == basicCount);
+			++count;
+
+			// For "bcher-kva": index = 745 and count = 6, so n becomes 128 + 124 = 252 ('ü') and
+			// the remainder 1 is its position.
+			if (index / count > Character.MAX_CODE_POINT - n) {
+				return PbOptional.empty();
+			}
+			n += index / count;
+			index %= count;
+			if (Character.isSurrogate((char) n) && n <= 0xFFFF) {
+				return PbOptional.empty();
+			}
+			System.arraycopy(codePoints, index, codePoints, index + 1, count - 1 - index);
+			codePoints[index++] = n;
+		}
+
+		// Code points above 0xFFFF take two characters, so the string can still be too long.
+		final String result = new String(codePoints, 0, count);
+		return result.length() > maxLength ? PbOptional.empty() : PbOptional.of(result);
+	}
+
+	/**
 	 * First call for "bücher": 745 / 700 = 1, plus 1 / 6 = 0 gives 1; 1 is at most 455, so the
 	 * loop is skipped and the result is 0 + 36 * 1 / 39 = 0.
 	 */
@@ -135,6 +216,14 @@
 	}
 
 	/**
+	 * A digit below this value is the last one of its number. Example: with bias 72, k = 72 gives 1
+	 * and k = 108 gives 26.
+	 */
+	private static int threshold(final int k, final int bias) {
+		return k <= bias ? TMIN : (k >= bias + TMAX ? TMAX : k - bias);
+	}
+
+	/**
 	 * Example: 27 gives '1'.
 	 */
 	private static char encodeDigit(final int digit) {
@@ -142,6 +231,19 @@
 		return (char) (digit < 26 ? 'a' + digit : '0' + digit - 26);
 	}
 
+	/**
+	 * Reverses encodeDigit and also accepts 'A'..'Z'. Gives -1 if c is not a digit.
+	 */
+	private static int decodeDigit(final char c) {
+		if (c >= 'a' && c <= 'z') {
+			return c - 'a';
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A';
+		}
+		return c >= '0' && c <= '9' ? c - '0' + 26 : -1;
+	}
+
 	private Punycode() {
 	}
 }
